The run() method of DelegatingRunnable repeats itself. Two kinds wrap a language list in the same state, two wrap a search term in the same action, and two fetch the callback from the same request type. Most branches also unpack their values into locals that are read only once, so the one call that matters is hard to spot, and a change to a shared step has to be made twice. Make each shared step exist once and let the simple kinds read as a single call. What every kind does when it runs must stay exactly the same.

The run() method picks a branch from taskType, casts workContext and workData back to their real types, and makes one call. That design is sound, but the branches are much longer than the work they do. Kind 8, for example, spends a line on viewModel, a line on languageItems, and only then posts to uiStateFlow. The reader has to get past the unpacking to find the one thing that differs from kind 6, which is the property that receives the state.

The duplication comes in three pairs. Kinds 6 and 8 both cast workData to List<Language> and wrap it in LanguageState.ResultMethodState. Kinds 7 and 9 both cast workData to String and wrap it in LanguageQueries.SearchAction. Kinds 12 and 13 both cast workContext to HttpRequest and read its callback. In each pair the shared half is identical and only the receiver or the final method differs. The comment in kind 6 even has to explain that kind 8 does the same thing, which suggests that the shared part deserves a place of its own.

I want three small private functions: resultState() builds the state, searchAction() builds the action, and requestCallback() returns the callback. Each reads the stored property itself, so no branch has to pass anything in. With these in place, kind 6 becomes a post of resultState() to mutableUiState and kind 8 becomes a post of resultState() to uiStateFlow. The difference between the two kinds is then the only thing left to read.

One alternative is to merge the pairs into shared branches such as 6, 8 ->. That does not work well, because the receivers are different types: LanguageViewModel has mutableUiState while LanguageViewModel2 has uiStateFlow, and the two dialogs' view models take the action through onAction and dispatchViewAction. A merged branch would need a second type test inside it, which is more logic than there is now.

A larger alternative is to drop the numeric kinds and store a function that already knows its types. That would do away with the casts, but it would rework how every kind is set up, and taskType, workContext and workData would become leftovers that other code may still read. The duplication sits inside run(), so I prefer to solve it there and leave the kinds and the stored values alone.

The unchecked cast needs some care. Today @Suppress("UNCHECKED_CAST") covers all of run(), although only the two List<Language> casts need it. Once that cast lives only in resultState(), the annotation can move there, and run() is again open to the compiler's warning if somebody later adds another unchecked cast. The comment about erased generic types moves with it, in the singular, since there is only one such cast left.

The null handling in kinds 7 and 9 has to survive. Both use viewModel?. so that a dialog without a view model drops the search term silently. In the short form the safe call stays on dialog.viewModel, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. So searchAction() runs only when there is a view model, just as SearchAction is only constructed in that case today. The one shift is that the String cast is then skipped too. That matters only if workData were not a String, which the typed constructors should rule out. The comment about the dropped term sits above kind 7 and now names kind 9 as well, because the same rule holds there.

Two concrete inputs for kind 7 show this. With the term "fre" and a view model present, the present code casts "fre", builds SearchAction("fre") and passes it to onAction, and the new branch passes an equal SearchAction("fre") to the same method. With the same term and a null view model, both versions call nothing and throw nothing.

Kind 10 shares no wrapper with another branch, but it has the same habit of naming values that are used once: dialog is read only for its viewModel, and previousJob only to be cancelled. I keep viewModel and searchTerm, which are each used more than once, and cancel through viewModel.source?. directly. The order matters, because the old search must be cancelled before the empty check decides anything. With an empty term the source is still cancelled first and SearchData(null, -1) is posted afterwards, as now. I leave this branch as a block, since it makes a real decision and would not gain from being squeezed into one expression.

Kind 11 only assigns the listener, so a single assignment says it all, and the comment that the listener is replaced but not called stays with it. This kind is in use: the text translation page posts such a runnable with a delay of 1000 through the main handler. The assignment still happens when run() executes, so that delayed attachment is unaffected.

For kinds 12 and 13, requestCallback() reads the callback at the moment of delivery and not earlier, which is also when it is read today. A failure built from Exception("timeout") gives onFailure(0, "timeout") before and after. An Exception without a message gives onFailure(0, null) in both cases, so the comment about code 0 and the nullable message remains true and stays beside that call. The response JSONObject is still handed to onSuccess as the same object.

Tests should pin down behaviour per kind and not the helpers. The useful cases are that kinds 6 and 8 post a state holding the given list, that kinds 7 and 9 forward the term and do nothing without a view model, and that kind 10 cancels the held search for both an empty and a non-empty term. For kinds 12 and 13 they should check that the same response object arrives and that a null message comes through as null. I also add a sentence to the header comment that points to the shared functions, so that somebody who adds a kind looks there first.

@@ -4,7 +4,8 @@
  * call. The kinds hand language lists to view models, pass search terms from dialogs into their
  * view models, attach a network listener, and deliver an HTTP response or failure to the request's
  * callback. Overloads that share a first type, such as the two HttpRequest ones, are told apart by
- * the data type, which picks the kind.
+ * the data type, which picks the kind. Steps that two kinds have in common are in the private
+ * functions above run().
  */
 package com.raltevo.simple
 
@@ -48,45 +49,32 @@
 
     // Kind 14 (one-key login state to WebLinkDispatcher, a class that exists in no version) dropped.
 
+    // The state posted by kinds 6 and 8. The List<Language> cast is unchecked because generic types
+    // are erased; only the List itself is checked here.
     @Suppress("UNCHECKED_CAST")
+    private fun resultState() = LanguageState.ResultMethodState(workData as List<Language>)
+
+    // The action sent by kinds 7 and 9.
+    private fun searchAction() = LanguageQueries.SearchAction(workData as String)
+
+    // The callback that kinds 12 and 13 deliver to.
+    private fun requestCallback() = (workContext as HttpRequest).callback
+
     override fun run() {
-        // The List<Language> casts are unchecked because generic types are erased; only the List
-        // itself is checked here.
         when (taskType) {
             5 -> ProductCountDownCallback.handle(workContext as Function1<*, *>, workData as ProductEntity)
-            6 -> {
-                val viewModel = workContext as LanguageViewModel
-                val languageItems = workData as List<Language>
-                // The list is posted wrapped in ResultMethodState; kind 8 does the same for the
-                // second view model type through uiStateFlow.
-                viewModel.mutableUiState.post(LanguageState.ResultMethodState(languageItems))
-            }
-            7 -> {
-                val dialog = workContext as LanguageSelectDialog
+            6 -> (workContext as LanguageViewModel).mutableUiState.post(resultState())
+            // If the dialog of kind 7 or 9 has no view model yet, the search term is dropped
+            // without error.
+            7 -> (workContext as LanguageSelectDialog).viewModel?.onAction(searchAction())
+            8 -> (workContext as LanguageViewModel2).uiStateFlow.post(resultState())
+            9 -> (workContext as BottomDialog).viewModel?.dispatchViewAction(searchAction())
+            10 -> {
+                val viewModel = (workContext as LanguageChoiceDialog).viewModel
                 val searchTerm = workData as String
-                val viewModel = dialog.viewModel
-                // If the dialog has no view model yet, the search term is dropped without error.
-                viewModel?.onAction(LanguageQueries.SearchAction(searchTerm))
-            }
-            8 -> {
-                val viewModel = workContext as LanguageViewModel2
-                val languageItems = workData as List<Language>
-                viewModel.uiStateFlow.post(LanguageState.ResultMethodState(languageItems))
-            }
-            9 -> {
-                val dialog = workContext as BottomDialog
-                val searchTerm = workData as String
-                val viewModel = dialog.viewModel
-                viewModel?.dispatchViewAction(LanguageQueries.SearchAction(searchTerm))
-            }
-            10 -> {
-                val dialog = workContext as LanguageChoiceDialog
-                val searchTerm = workData as String
-                val viewModel = dialog.viewModel
-                val previousJob = viewModel.source
                 // Any search still held in source is cancelled first, whether or not a new one
                 // starts.
-                previousJob?.cancel(null)
+                viewModel.source?.cancel(null)
 
                 // An empty term ends the search by posting -1 without starting one.
                 if (searchTerm.isEmpty()) {
@@ -96,25 +84,14 @@
                     viewModel.handleClick(searchTerm)
                 }
             }
-            11 -> {
-                val observer = workContext as NetChangeObserver
-                val listener = workData as NetChangeObserver.NetworkStateListener
-                // Only assigns the listener, replacing any earlier one; it is not called here.
-                observer.listener = listener
-            }
-            12 -> {
-                val httpRequest = workContext as HttpRequest
-                val responseData = workData as JSONObject
-                // The response object is passed to the callback as it is.
-                httpRequest.callback.onSuccess(responseData)
-            }
-            13 -> {
-                val httpRequest = workContext as HttpRequest
-                val exception = workData as Exception
-                // Failures always reach the callback with code 0 and the exception's message,
-                // which may be null.
-                httpRequest.callback.onFailure(0, exception.message)
-            }
+            // Only assigns the listener, replacing any earlier one; it is not called here.
+            11 -> (workContext as NetChangeObserver).listener =
+                workData as NetChangeObserver.NetworkStateListener
+            // The response object is passed to the callback as it is.
+            12 -> requestCallback().onSuccess(workData as JSONObject)
+            // Failures always reach the callback with code 0 and the exception's message,
+            // which may be null.
+            13 -> requestCallback().onFailure(0, (workData as Exception).message)
         }
     }
 }
